A business query result carries the total number of company records alongside the records themselves, but nothing relates the two. When only the first part of a long result has been fetched, a screen has to work out for itself how much is missing, and joining on a later batch means rebuilding the list by hand.

The result should be able to say how many records it holds and how many are still to come, and to take in a further batch by its position. Repeated or overlapping batches must not produce duplicates, gaps must be refused, and existing callers must see no difference.

The bean stores two facts about the same result: gsCount, whose comment marks it as the total, and gsInfo, the entries actually present. They are independent fields. setGsInfo stores whatever list it is given and leaves gsCount alone, and the getters hand both back as stored. So an object with a total of 45 and a list of 20 is perfectly legal, yet it offers no way to ask about the 25 that are absent.

A caller can subtract, of course, but it has to remember that the list may be null, because the getters pass null through. It also has to decide what a total of zero means beside a non-empty list. That situation does arise: BusinessActivity creates a bean and sets entries on it, and probably no total. Each screen that wants a "load more" row would repeat those decisions, and they belong next to the two fields.

Joining on a batch is the more delicate half. Today the only route is to fetch the list, add to it, and perhaps set it back. Because setGsInfo keeps the reference it receives, adding in place changes every other holder of that list. QueryHistoryActivity passes another bean's getGsInfo() straight into setGsInfo, so two objects share one list there, and growing it through one would silently grow the history entry as well. I therefore want appending to build a new ArrayList and leave the old one untouched.

For the two counts I settle on countLoaded and countRemaining. The first is the list size, or zero for null. The second is gsCount less that, held at zero or above, so an unset total or one smaller than the list reads as nothing outstanding and never as a negative number. I avoid the get prefix on purpose: the bean is probably filled by a JSON mapper, and some mappers treat every getter as a property, so plain method names keep derived values out of any such output.

For appending, the question is how to recognise a batch that has already been taken in. One option is a page number field, but that needs a place in the parcel and a rule for what setGsInfo does to it, and it would be wrong whenever the list is filled without the setter. Comparing entries with each other is another option, but it relies on how GsInfoBean defines equality, which I would have to check. The position is simpler: the number of entries held already says where the next batch must begin, so no extra state is needed. appendGsInfo takes the start of the batch, counted from zero, and works out the rest.

The rule then comes from one subtraction. If the start lies beyond what is held, there is a gap, and nothing is taken. Otherwise the difference between the held count and the start is the number of leading entries that are already present, and only the remainder is joined on. If that difference covers the whole batch, there is nothing new. An empty batch at the right position falls into the same branch, since zero entries to skip is not less than a size of zero. Null and negative starts are turned away first; a negative start would otherwise make the skip too large and quietly drop good entries.

Take the total of 45 with 20 entries held. Under the present lines getCount gives 45, getGsInfo().size() gives 20, and that is all the bean can say. With the new methods countRemaining gives 25. Appending 20 entries at start 20 returns 20, after which 40 are held and 5 remain. The same batch arriving a second time, again with start 20, has a skip of 20 against a size of 20 and returns 0, so a double tap on a load button does no harm.

From that state, a batch of 15 starting at 30 overlaps by 10. The skip is 10, the last 5 entries are joined on, and the bean holds 45 with none remaining. A batch starting at 60 would leave a hole, so it returns 0 and the list stays as it was. Trimming an overlap assumes that positions are stable between requests, meaning the entry at position 35 is the same one both times. I state that in the method's comment, since the bean cannot verify it.

Returning the number joined on seems more useful than a boolean. A list adapter needs exactly that figure to announce an inserted range, and zero still answers whether anything happened. I do not throw on a gap, because a late or out-of-order response is an ordinary event for a network screen and the bean otherwise never rejects input.

Building a new list has one visible consequence: a reference obtained from getGsInfo before an append keeps its old contents. Screens that call getGsInfo() each time they need a size, as the adapters do, pick up the longer list, but code that keeps the reference has to fetch it again. That deserves a sentence on the getter. Callers who never append get the very list they set, null included, exactly as now.

The parcel needs no new value. writeTypedList already writes whatever gsInfo refers to, so joined entries travel with the rest, and the held count on the receiving side follows from the list. I only extend the comment there to say so, because it is the reason the position can be derived and not stored. The header comment also gains a few lines, since the class now offers values that are not simply stored fields.

Tests should pin the counts for a null list, for a total of zero beside a non-empty list, and for a total below the list size. For appending I would cover an exact continuation, a full repeat, a partial overlap, a gap, a negative start, and null and empty batches, checking the return value and the resulting order each time. One case should share a list between two beans, append to one, and assert that the other is unchanged. A last one should append, send the bean through a parcel, and confirm that both counts come out equal.

@@ -2,13 +2,16 @@
  * Holds a name, search time, ID number, fee, a count, tips and a list of GsInfoBean entries, and
  * can be sent between Android components as a Parcelable. Unlike most beans here, its getters
  * return fields as stored, so null strings and a null list reach callers. The count is exposed
- * through getCount and setCount rather than under its field name.
+ * through getCount and setCount rather than under its field name. The count is the total of the
+ * whole result, while the list may hold only its first part: countLoaded and countRemaining relate
+ * the two, and appendGsInfo joins on a further batch.
  */
 package net.pelvorio.app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessBean implements Parcelable {
@@ -18,6 +21,7 @@
     private String idCard;
     private double fee;
     //工商总数
+    // This covers the whole result; gsInfo may hold only the first part of it.
     private int gsCount;
     private String tips;
     private List<GsInfoBean> gsInfo;
@@ -62,12 +66,64 @@
         this.gsCount = gsCount;
     }
 
+    /**
+     * Returns the list as stored, which may be null. appendGsInfo puts a new list in its place, so a
+     * reference taken before such a call keeps the old contents.
+     */
     public List<GsInfoBean> getGsInfo() {
         return gsInfo;
     }
 
     public void setGsInfo(List<GsInfoBean> gsInfo) {
         this.gsInfo = gsInfo;
+    }
+
+    /**
+     * How many entries gsInfo holds now, zero for a null list. This is also the position at which
+     * the next batch has to start.
+     */
+    public int countLoaded() {
+        return gsInfo == null ? 0 : gsInfo.size();
+    }
+
+    /**
+     * How many entries of the whole result are not held yet. Zero when the total was never set or
+     * is smaller than the list.
+     */
+    public int countRemaining() {
+        return Math.max(0, gsCount - countLoaded());
+    }
+
+    /**
+     * Joins a further batch of the same result onto gsInfo. Entries at positions already held are
+     * skipped, so a repeated or overlapping batch adds no duplicates; this relies on the result
+     * keeping its order between requests. A batch that would leave a gap is refused. The total is
+     * not changed.
+     *
+     * @param start position of the batch's first entry in the whole result, counted from zero
+     * @param more  the batch; null or empty adds nothing
+     * @return how many entries were added, zero if the list was left as it was
+     */
+    public int appendGsInfo(int start, List<GsInfoBean> more) {
+        int loaded = countLoaded();
+        if (more == null || start < 0 || start > loaded) {
+            return 0;
+        }
+        // The leading entries of the batch that are held already.
+        int skip = loaded - start;
+        if (skip >= more.size()) {
+            return 0;
+        }
+        int added = more.size() - skip;
+        // setGsInfo keeps the caller's list, which another bean may share, so it is never grown in
+        // place.
+        List<GsInfoBean> merged = new ArrayList<>(loaded + added);
+        if (gsInfo != null) {
+            merged.addAll(gsInfo);
+        }
+        merged.addAll(more.subList(skip, more.size()));
+        gsInfo = merged;
+        return added;
     }
 
     public String getTips() {
@@ -110,7 +166,9 @@
         dest.writeInt(this.gsCount);
         dest.writeString(this.tips);
         // writeTypedList writes a length and then each GsInfoBean through its own writeToParcel; a
-        // null list is written as a marker that reads back as null.
+        // null list is written as a marker that reads back as null. Appended entries are part of
+        // the list, so the receiver can go on appending from the same position without any further
+        // value in the parcel.
         dest.writeTypedList(this.gsInfo);
     }
 
